On the member list export screen, the download link is plain text that does nothing when tapped. The only help the screen gives with a finished export is copying the link, so an organiser must paste it elsewhere to download the sheet or pass it on. The link should look tappable, and tapping it should offer to open it in a browser, share it through another app, or copy it as today. Shared text should say which list it is, when it was created and how long it lasts. If nothing can open it, say so.

The screen ends its work by showing a download link, and the only thing it does with that link is put it on the clipboard. In `initView` the ids passed to `addOnClickListener` are `tv_time2`, `tv_confirm`, `tv_anew` and `layout_list`. The link text is not among them, so a tap on it reaches no handler here. `copyLink` takes the text of `tvLink` and hands it to the clipboard, and the success dialog offers only a cancel button and a copy button.

That leaves the organiser with the last step. To download the sheet on the same phone they copy, switch to a browser and paste. To send it to a colleague they copy, switch to a chat and paste, and the message then holds a bare address with no hint of which list it leads to. The dialog text says the link is valid for 30 minutes, so a recipient who gets the address alone has no way to know it goes stale.

I want the link itself to be the entry point. It is the thing people naturally press, and it only matters when an export exists. Adding `R.id.tv_link` to the existing `addOnClickListener` call and a matching case in `onClick` follows the way every other control on this screen is wired, so no second listener style appears. No layout work is needed either, because the view is already there and already bound to `tvLink`.

A tappable text that looks like ordinary text would go unnoticed, so I underline it through `tvLink.getPaint().setUnderlineText(true)` once during view setup. The flag lives on the paint, not on the text, so it stays in place when a later result replaces the string. That is simpler than wrapping each new value in a span, which would have to be repeated wherever the link gets set.

For the choice itself I considered the `CommonDialog` that the success message uses. It is set up there with two button labels, and I need three actions plus a way to dismiss, so it does not fit well. The platform `AlertDialog` with a plain item list covers this: tapping outside or pressing back cancels it, and the item index arrives in the click callback. Its look may differ a little from the app's own dialogs, which I accept for a short menu.

The item index needs names. The file already keeps its screen modes as int constants in a small annotation interface, so I add `LINK_ACTION` in the same form, with `OPEN` as 0, `SHARE` as 1 and `COPY` as 2. The array of labels in `showLinkOptions` has to keep that order, and a comment says so. Copy stays in the menu and simply calls `copyLink`, so there is still one place that writes to the clipboard.

Opening uses `Intent.ACTION_VIEW` with the parsed link. On a device with no browser, or with a link that has no scheme, `startActivity` can throw `ActivityNotFoundException`, and that would crash the screen over a convenience. I catch exactly that exception and show a toast through `CustomToast`. I do not query the package manager beforehand, since newer platform versions restrict what such a query reports and it could say no when a browser exists.

Sharing uses `Intent.ACTION_SEND` with `text/plain`, wrapped in a chooser so the user picks the target every time and the system handles the case of no matching app. The text is built from what the screen shows: the list name from `tvList`, the creation time from `tvTime`, then the validity sentence, then the link on its own line. Keeping the link last and alone matters, because many chat apps detect addresses by scanning, and punctuation or Chinese text directly after one can get swallowed into it.

The validity sentence now has two readers, the success dialog and the shared text. I move the wording into `LINK_VALIDITY` and let the dialog join it to its first half, so the message there reads exactly as it does now: 请复制链接下载表格，链接有效期为30分钟. If the period ever changes, both texts follow together and cannot contradict each other. The shared text states the creation time beside it, since the recipient may read the message well after it was sent.

Take a finished export of 报名名单 created at 2024-05-01 10:00. Today a tap on the link does nothing in this class. With the new code the tap opens a menu, and choosing index 1 hands the chooser three lines: 报名名单下载链接（生成时间：2024-05-01 10:00）, then 链接有效期为30分钟, then the link. Choosing index 0 starts a view intent for the same string, and index 2 runs `copyLink`, which puts only the link on the clipboard.

Some edges need care. The handler returns unless `mode` is `MODE.COPY`, so a link left in the view from an earlier export cannot be acted on once the screen is back in export mode. An empty link opens no menu, because none of the three actions would mean anything. If the creation time is blank, the parenthesised part is left out instead of showing an empty label. An expired link can still be opened or shared; the screen only has the time as display text, and I would rather not guess its format to block an action.

Callers start this screen with an activity id and a vip id, and nothing about that changes. A test should put the screen in copy mode, tap the link and check the three items, then check that sharing sends the expected lines with the link last and that opening fires a view intent with the link as its data. It should also pin that an empty link shows no menu, that a missing browser leads to the toast and not a crash, and that the success dialog's wording is the same as before. The opening comment of the class also needs the link added to what `onClick` decides by mode.

@@ -4,16 +4,19 @@
  * presenter for the last export. The presenter's callback switches the screen to copy mode, which
  * shows the creation time and the link, whenever an export record comes back. `mode` is the shared
  * state: `setData` sets it and adjusts the views, and `onClick` reads it to decide what the
- * confirm button and the list row do. The "again" button returns to export mode with the default
- * list.
+ * confirm button, the list row and the link do. Tapping the link in copy mode offers to open it,
+ * share it or copy it. The "again" button returns to export mode with the default list.
  */
 package com.belbeto.member.kidsparty.view;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +60,18 @@
         int EXPORT = 0, COPY = 1;
     }
 
+    /**
+     * Positions of the entries in the menu that opens when the link is tapped.
+     */
+    @interface LINK_ACTION {
+        int OPEN = 0, SHARE = 1, COPY = 2;
+    }
+
+    /**
+     * Shown in the success dialog and sent along with a shared link.
+     */
+    private static final String LINK_VALIDITY = "链接有效期为30分钟";
+
     private KidsPartyExportListPresenter presenter;
 
     /**
@@ -109,7 +124,10 @@
         tvConfirm = findViewById(R.id.tv_confirm);
         tvAnew = findViewById(R.id.tv_anew);
 
-        addOnClickListener(R.id.tv_time2, R.id.tv_confirm, R.id.tv_anew, R.id.layout_list);
+        // The underline sits on the paint, so it survives every later change of the link text.
+        tvLink.getPaint().setUnderlineText(true);
+
+        addOnClickListener(R.id.tv_time2, R.id.tv_confirm, R.id.tv_anew, R.id.layout_list, R.id.tv_link);
     }
 
     @Override
@@ -215,6 +233,11 @@
                         break;
                 }
                 break;
+            case R.id.tv_link:
+                // Only copy mode has a current link.
+                if (mode != MODE.COPY) return;
+                showLinkOptions();
+                break;
             case R.id.tv_time2:
                 setCurTime();
                 break;
@@ -228,6 +251,58 @@
         jsonObject.addProperty("listType", listBean == null ? "1" : listBean.getId());//名单类型，1：报名名单 2：参与名单 3：接龙名单
         jsonObject.addProperty("vipId", mVipId);
         getPresenter().export(jsonObject);
+    }
+
+    /**
+     * Lets the user choose what to do with the link; an empty link opens no menu.
+     */
+    private void showLinkOptions() {
+        String link = tvLink.getText().toString();
+        if (link.isEmpty()) return;
+        // Same order as the LINK_ACTION constants.
+        String[] items = {"浏览器打开", "分享链接", "复制链接"};
+        new AlertDialog.Builder(this)
+                .setTitle("下载链接")
+                .setItems(items, (dialog, which) -> {
+                    switch (which) {
+                        case LINK_ACTION.OPEN:
+                            openLink(link);
+                            break;
+                        case LINK_ACTION.SHARE:
+                            shareLink(link);
+                            break;
+                        case LINK_ACTION.COPY:
+                            copyLink();
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    private void openLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            CustomToast.showToast(this, "没有可打开链接的应用");
+        }
+    }
+
+    /**
+     * Shares the link with the list name, creation time and validity. The link stands alone on the
+     * last line so that receiving apps can recognise it.
+     */
+    private void shareLink(String link) {
+        StringBuilder text = new StringBuilder(tvList.getText()).append("下载链接");
+        CharSequence createTime = tvTime.getText();
+        if (createTime.length() > 0) {
+            text.append("（生成时间：").append(createTime).append("）");
+        }
+        text.append("\n").append(LINK_VALIDITY).append("\n").append(link);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享链接"));
     }
 
     private void copyLink() {
@@ -286,7 +361,7 @@
      */
     private void showSuccessDialog() {
         CommonDialog dialog = new CommonDialog(this);
-        dialog.setTitleContent("表格导出成功", "请复制链接下载表格，链接有效期为30分钟", 17);
+        dialog.setTitleContent("表格导出成功", "请复制链接下载表格，" + LINK_VALIDITY, 17);
         dialog.setButton("取消", "复制链接");
         dialog.setRightOnClickListener(new CommonDialog.onRightOnClickListener() {
             @Override
